Asking for a random image can leave us with an address that is not an image. If the source redirects more than once, we keep the first redirect target, which may itself pick another picture on every visit. If it answers with a web page, such as a network sign-in page, the page's text is taken as the address. Such addresses are shown, saved to history, downloaded and shared. Only the address that finally delivers the image should be accepted. A source that leads to none, or redirects endlessly, should end in the existing no-internet status.

The weak point is fetchImageAddress. It makes exactly one request, with automatic redirects turned off, and treats whatever that answer suggests as the address of an image. Only one of its three successful branches has evidence for that: the one where the content type starts with "image/". The redirect branch trusts the Location header, and the last branch trusts the body text, without asking what lies behind either.

The redirect branch goes wrong when the first hop is not the last. Suppose the source is a plain http address ending in /random, which first redirects to the https form of the same path, which then redirects to /photo/7.jpg. Under the present lines the first answer has code 301, so the result is the https form of /random. That is not a picture but another draw from the source. The comment on imageUrl says the download and share buttons read this address, so each of them can end up with a different picture from the one on screen.

The text branch goes wrong when the answer is not an address at all. Take a sign-in page with code 200, type text/html and the body "<html> Sign in </html>". The body is trimmed, is not empty, and is resolved against the source, so the result is a non-null string built from markup. According to the class comment an obtained address is shown and saved to image history, so the user gets a broken picture and a useless history entry where a failure would be honest.

Both cases have the same cause: an address is accepted before anything has delivered an image from it. I therefore make that the single rule. A redirect target or an address given as text is only a candidate, and it gets its own request. The search ends successfully when an answer is image data, and the address returned is the one that gave that answer. In the first example this means three requests and a result ending in /photo/7.jpg. In the second, the body contains white space, so it cannot be an address and the result is null.

The obvious shortcut is to set instanceFollowRedirects to true and read the final address from the connection. I decide against it because the platform does not follow a redirect from http to https by itself, and that is precisely the first hop in my example. It would also do nothing for addresses given as text, which need a further request anyway. Following by hand treats both kinds of pointer alike and keeps the relative resolution the present code already does with URL(url, it), now against the address that gave the answer and not always against the source.

I split the work in two. followOnce makes one request and says where it leads, and fetchImageAddress repeats it. When the answer is an image, followOnce gives back the very URL object it received, and the loop compares with ===. Identity matters there: a server that redirects to its own address produces a new object, so that does not pass for success. It also avoids URL.equals, which may look up host names.

The loop needs a bound, because a server can redirect in a circle. I set it to five requests, counting the source and the final image. That leaves room for a scheme upgrade, a redirect or two and a text answer before the picture. A longer chain gives null. Each request keeps the 10_000 millisecond connect and read timeouts, so a chain of slow servers can take longer than today's single request. That is the price of checking, and it is paid on the same background path as before, since the function stays blocking and its callers probably already account for that.

For the check itself I keep GET and look only at the response code and headers when an image arrives, then disconnect without reading the body. HEAD would look cheaper, but some servers refuse it or answer it differently, and a false refusal would throw away a good picture.

The content type needs some tolerance. Today a redirect target is accepted whatever type it has, and some storage servers send pictures as application/octet-stream. Rejecting those would break sources that work now, so I count that type as image data. A missing type is still read as text, and a picture sent that way will most likely fail the address check. I accept that because a bare text answer without a type is at least as plausible. I also do not reject text/html outright: simple scripts often send a bare address under that label, so the white space test decides.

Asking further addresses brings one new risk. The present cast to HttpURLConnection fails with a ClassCastException for an address of another kind, and the catch covers only IOException. Until now that cast only met the configured source, but a redirect may name an ftp address. The safe cast turns that into null, which also makes a source that is not http end in null instead of an exception.

Callers need no change. The fragment observes getImageUrlToGet and getImageResult, and the signature of fetchImageAddress stays as it is. I reuse STATUS_NO_INTERNET for a source that leads to no image, because a new number would probably mean nothing to the observer. Its name is then a little narrow, so I document the wider meaning at the constant, in the class comment and in the function's own comment.

Tests should run against a small local server and pin down a chain of two redirects, where the result must be the final picture's address, and a page with code 200, which must give null. A redirect to itself must give null after five requests. A text answer with a relative path must resolve and be confirmed, a 404 behind a redirect must give null, and an octet-stream answer must be accepted. A source that answers with an image directly must still return its own address after one request.

@@ -21,11 +21,15 @@
 /**
  * State of the image mode. [generateImage] asks the random-image source ([sourceUrl], which the
  * fragment reads from a string resource) for the address of a new image, shows it and saves it to
- * image history. When the source cannot be reached the status becomes [STATUS_NO_INTERNET].
+ * image history. When the source cannot be reached, or does not lead to an image, the status
+ * becomes [STATUS_NO_INTERNET].
  */
 class RandomImageViewModel(val dao: ImageHistoryDao) : ViewModel() {
 
-    /** Address of the image shown; the download and share buttons read it. */
+    /**
+     * Address of the image shown; the download and share buttons read it. [generateImage] only
+     * sets it to an address that has answered with an image itself.
+     */
     @JvmField
     val imageUrl = MutableLiveData<String>()
 
@@ -72,38 +76,66 @@
 
     companion object {
         const val STATUS_OK = 0
+
+        /** The source is unset or unreachable, or what it answers does not lead to an image. */
         const val STATUS_NO_INTERNET = 4
 
         /** Value of ImageHistory.loadedFrom for images from the random-image source. */
         const val LOADED_FROM_SOURCE = 0
 
+        /** Most requests made for one image, counting the source and the image itself. */
+        private const val MAX_REQUESTS = 5
+
+        /**
+         * Makes one request to [url]. Returns [url] itself, the same object, if the answer is an
+         * image; the address the answer points to if it is a redirect or carries one as its text;
+         * or null if it leads nowhere.
+         */
+        private fun followOnce(url: URL): URL? {
+            val connection = url.openConnection() as? HttpURLConnection ?: return null
+            connection.instanceFollowRedirects = false
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
+            return try {
+                val code = connection.responseCode
+                when {
+                    code in 300..399 -> connection.getHeaderField("Location")?.let { URL(url, it) }
+                    code !in 200..299 -> null
+                    isImageType(connection.contentType) -> url
+                    else -> readAddress(connection)?.let { URL(url, it) }
+                }
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /** True for image types and for plain bytes, the type some servers give their images. */
+        private fun isImageType(type: String?): Boolean =
+            type != null && (type.startsWith("image/") || type.startsWith("application/octet-stream"))
+
+        /** The text of the answer, or null if it is empty or has white space, as a page does. */
+        private fun readAddress(connection: HttpURLConnection): String? =
+            connection.inputStream.bufferedReader().use { it.readText() }.trim()
+                .takeIf { text -> text.isNotEmpty() && text.none { it.isWhitespace() } }
+
         /**
          * Asks [source] for a random image and returns that image's address, or null if the source
-         * is unset, unreachable or answers with an error. A redirect gives the address in its
-         * Location header; an image answer is its own address; any other answer carries the
-         * address as its text.
+         * is unset, unreachable or does not lead to an image. Redirects and addresses given as
+         * text are followed until one answers with an image, for at most [MAX_REQUESTS] requests;
+         * the address that gave the image is the one returned.
          */
         @JvmStatic
         fun fetchImageAddress(source: String?): String? {
             if (source.isNullOrEmpty()) return null
             return try {
-                val url = URL(source)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.instanceFollowRedirects = false
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 10_000
-                try {
-                    val code = connection.responseCode
-                    when {
-                        code in 300..399 -> connection.getHeaderField("Location")?.let { URL(url, it).toString() }
-                        code !in 200..299 -> null
-                        connection.contentType?.startsWith("image/") == true -> url.toString()
-                        else -> connection.inputStream.bufferedReader().use { it.readText() }.trim()
-                            .takeIf { it.isNotEmpty() }?.let { URL(url, it).toString() }
-                    }
-                } finally {
-                    connection.disconnect()
+                var url = URL(source)
+                repeat(MAX_REQUESTS) {
+                    val next = followOnce(url) ?: return null
+                    // Compared by identity: a redirect to the same address is not an image.
+                    if (next === url) return url.toString()
+                    url = next
                 }
+                null
             } catch (e: IOException) {
                 null
             }
